The Spanish find and filter labels are written only for on-screen controls: they carry an & marker inside a word, and many end in a colon and a blank. A caller that needs the same wording for a column heading, a message or an accessible name gets "Bu&scar: " and has to clean it up. Let callers ask for the clean wording by adding ".plain" to the label's usual key, so that findInKey.plain gives "Buscar". Offer this only where the clean wording differs from the label. Every existing key must keep its present text.

The bundle hands ListResourceBundle a single table, and getContents returns that table as it stands. Each key therefore has exactly one text, shaped for the control it sits beside. findInKey is "Bu&scar: ", findTypeKey is "Busc&ar tipo: " and findSubKey is "Buscar subcont&enedores". The ampersand is probably the keyboard mnemonic marker that the label code interprets, and the colon and blank separate the label from its field. Neither belongs in a heading, a sentence or the name a screen reader speaks.

The obvious answer is a second literal row for each label. I don't want that, because the same Spanish wording would then be typed twice, and a translator who corrects one would easily miss the other. The clean text follows mechanically from the label, so I derive it from the existing rows when the class loads and add the results behind them. A label added or reworded later gets its clean form without anyone remembering to write it.

Leaving the cleaning to callers is the other possibility, but then each one has to know how these labels are punctuated. A public method on this class would not serve well either, since code that uses a resource bundle normally holds it as a ResourceBundle and asks by key. An extra key fits the lookup that already exists. I keep the base key whole and append ".plain", so the new name can be worked out from the old one and is unlikely to clash with names that end in Key.

The cleaning removes every ampersand, trims the ends, drops one trailing colon and trims again. For "Bu&scar: " the present table offers only that string under findInKey, and asking this table for findInKey.plain finds nothing. With the new rows findInKey still gives "Bu&scar: " and findInKey.plain gives "Buscar". findSubKey has no colon, so only the marker goes and findSubKey.plain gives "Buscar subcontenedores".

I add a row only when cleaning changes the text. AllTypesKey, "[Todos los tipos (*)]", comes out identical and gets no second key, while includeEntryKey, "Incluir entradas donde... ", loses its closing blank and so does get one. Its dots stay, because they are part of the wording and not a separator. The cost is that a caller must not append the suffix blindly to any key, but the alternative doubles the table with entries that say the same thing twice.

Removing all ampersands means a label cannot carry a literal one into its clean form. The labels beside the new comment use the character only directly before a letter, so nothing is lost there, and I state the limit where the cleaning is done. I also put a short comment at the labels themselves, since that is where someone editing the Spanish text will look. The remark in getContents about handing back the shared array stays true in substance, but it has to speak of the extended array.

Existing lookups are unaffected because the original rows are carried over first and untouched, and no derived row reuses an existing key. What does change is the set of keys: anything that enumerates the bundle sees the additional ones. If a check somewhere compares key sets between languages, it would need to allow for them. The other languages also matter before shared screens rely on this, since a bundle chain without the suffixed key throws MissingResourceException from getString. Whether the base bundle should offer the same keys still has to be checked.

A test should pin findInKey.plain to "Buscar", findTypeKey.plain to "Buscar tipo" and includeEntryKey.plain to "Incluir entradas donde...". It should also assert that the three original keys still return their present text, and that AllTypesKey.plain is absent from getContents. A general check that no text under a ".plain" key contains an ampersand or ends in a colon would cover labels added later.

@@ -6,6 +6,9 @@
  */
 package com.novell.admin.snapins.find;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class FindResourceBundle_es extends ListResourceBundle
@@ -20,6 +23,10 @@
         { "viewSnapinDescriptionKey", "Buscar-Filtro para ver objetos"  },
         { "quickFindKey", "Est\u00E1ndar"  },
         { "advancedFindKey", "Avanzadas"  },
+
+        // Labels: "&" marks the letter after it. The same wording without the marker, the
+        // closing colon and outer blanks is served under the key plus ".plain"; do not add
+        // those rows by hand.
 	    { "findInKey", "Bu&scar: "  },
 		{ "findTypeKey", "Busc&ar tipo: "  },
 		{ "findSubKey", "Buscar subcont&enedores"  },
@@ -62,6 +69,46 @@
         { "AllTypesKey", "[Todos los tipos (*)]"  }
     };
 
+    /** Added to the key of a label to ask for its plain wording, as in "findInKey.plain". */
+    private static final String PLAIN_SUFFIX = ".plain";
+
+    /** The rows of contents, followed by the plain wording of each label that has one. */
+    private static final Object[][] allContents = addPlainLabels(contents);
+
+	/**
+	 * Adds a plain row for every text that plainLabel changes; the given rows stay as they are.
+	 * @param rows The key and text pairs to extend
+	 * @return The given rows followed by the plain ones
+	 */
+	private static Object[][] addPlainLabels(Object[][] rows)
+	{
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = (String) rows[i][1];
+			String plain = plainLabel(text);
+			if (!plain.equals(text))
+			{
+				all.add(new Object[] { rows[i][0] + PLAIN_SUFFIX, plain });
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Strips the "&" markers, outer blanks and one closing colon from a label. Every "&" is
+	 * taken for a marker, so a literal one does not survive.
+	 */
+	private static String plainLabel(String label)
+	{
+		String plain = label.replace("&", "").trim();
+		if (plain.endsWith(":"))
+		{
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		return plain;
+	}
+
 	/**
 	 * Returns the contents of this ListResourceBundle.
 	 * <BR>Overrides: getContents in class ListResourceBundle
@@ -69,7 +116,7 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the shared static array itself rather than a copy.
-		return contents;
+		// Hands back the shared static array, plain labels included, rather than a copy.
+		return allContents;
 	}
 }
